The cart only lets shoppers tick items one box at a time. With a long cart, selecting everything to see the full price, or clearing the selection, takes one tap per product, and there is no way to drop several unwanted products together.

Let the total at the bottom act on the whole cart. Tapping it should select every product, or clear the selection when everything is already selected. Long-pressing it should ask once, stating how many products are affected, and then remove the selected ones. With nothing selected, a long press should do nothing. Existing row controls must behave as before.

Selection today changes in one place only: the cbSelected branch of the row click handler. It flips the stored string for one item and runs an update restricted by productcode, then calls reload. That is right for a single box, but it is the only route, so a cart with twelve products needs twelve taps, twelve updates and twelve full rereads to become fully selected. Removal has the same shape, because a removal prompt comes from a count falling below one, which concerns one product at a time.

The selection matters because it drives the total. In reload, a row adds its discount price times its count only when its selected string parses as true, while the summed count covers every row regardless. So a shopper who wants the price of the whole cart has to tick each box first, and one missed box quietly gives a smaller figure. An action on the whole selection belongs next to that figure.

I want to reuse the tvTotal view rather than bring in a new control. A dedicated checkbox would need a layout change, whereas tvTotal is already looked up here and shows exactly the number the selection affects. A tap for selecting and a long press for removing keeps the destructive action behind the more deliberate gesture, and a confirmation sits behind that as well. The cost is discoverability: nothing on screen announces the gestures, so a visible hint in the layout may be a sensible follow-up.

For the tap, the question is what a partly selected cart should do. Inverting each row would be a literal extension of the checkbox, but it is rarely what anyone wants. I complete the selection first: if fewer rows are selected than the list holds, everything becomes selected, and only a fully selected cart is cleared. One LitePal updateAll without conditions covers every row, so the tap costs one write and one reload whatever the cart size. The stored values remain the strings "true" and "false", as the checkbox writes them now.

Take three rows: 12.50 with count 2, selected; 8.00 with count 1, not selected; 3.00 with count 4, not selected. Under the present lines the total reads 25.00 after the currency sign, and tapping it does nothing because this code attaches no listener to it. Under the new lines, one selected row out of three is fewer than three, so the first tap stores "true" everywhere and the total becomes 45.00. A second tap finds three of three selected, stores "false", and the total reads 0.00. The summed count is 7 throughout, since selection never enters it.

For removal, I gather the selected products before showing the dialog and delete exactly those once the shopper agrees. Deleting with a condition on the selected column would be shorter, but it would depend on the stored text matching one exact spelling, while the rest of the code judges selection with parseBoolean, which ignores case. Deleting by productcode also matches how rows are already addressed. In the example above with only the first row selected, the prompt mentions 1 product, and agreeing leaves two rows and a summed count of 5. Declining runs none of this, so the cart stays as it is.

The gathered products go into their own list rather than being read from mProductsList inside the callback. The list behind the adapter is refilled on each reload, so by the time the dialog is answered it could hold something different from what the prompt counted. With a separate list, the number in the message and the rows removed always agree, and the loop never walks a list that is being refilled.

One edge needs care. If a long press reported itself as unhandled when nothing is selected, Android would go on to deliver an ordinary click on release, and the shopper would see the whole cart become selected. The long-click listener therefore always returns true, and the removal method simply returns when there is nothing to remove. An empty cart is harmless too: the tap returns before writing anything.

The test for being selected would now be needed in the checkbox branch, in the total and in the gathering of selected rows, so I put it in one small helper and use it in all three. The results are unchanged: a null string still counts as not selected, so a first tap on such a box still stores "true". The comment at the top describing how actions are routed also has to mention the total, or it would no longer tell the whole story.

A test should pin down the partly selected cart going to fully selected, the fully selected cart going to cleared, and null values being treated as unselected in both. For removal it should check that unselected rows survive, that declining deletes nothing, and that a long press with no selection leaves every stored value untouched. The listener should receive an unchanged count after a tap and the reduced count after a removal. FirstNewActivity registers itself as that listener, and since both actions end in reload, it is told in the same way as for any other cart change.

@@ -3,6 +3,8 @@
  * reload rereads all rows into the list the adapter holds, redraws, recomputes the selected total,
  * and reports the summed count of all rows to the listener. Row taps are routed by view id, and
  * counts are changed only through setCount, which turns a count below one into a removal prompt.
+ * The total acts on the whole cart: a tap selects every row, or clears the selection when all rows
+ * are selected already, and a long press offers to remove the selected rows.
  */
 package com.caltanex.app.newhjswapp.fragmentnew;
 
@@ -84,7 +86,7 @@
                 ContentValues values = new ContentValues();
                 // Flips the stored string; a null value parses as false, so the first tap stores
                 // "true".
-                values.put("selected", String.valueOf(!Boolean.parseBoolean(item.getSelected())));
+                values.put("selected", String.valueOf(!isSelected(item)));
                 // Rows are matched by product code, so every row with that code changes together.
                 LitePal.updateAll(Products.class, values, "productcode=?", item.getProductCode());
                 reload();
@@ -94,8 +96,56 @@
         });
         // Login opens from here, and reload hides this button once signed in.
         view.findViewById(R.id.tvGoLogin).setOnClickListener(v -> startActivity(new Intent(getContext(), LoginActivity.class)));
+        View totalView = view.findViewById(R.id.tvTotal);
+        totalView.setOnClickListener(v -> toggleAll());
+        totalView.setOnLongClickListener(v -> {
+            removeSelected();
+            // Always consumed; otherwise the release would count as a tap and change the selection.
+            return true;
+        });
         reload();
         return view;
+    }
+
+    /**
+     * The selection is stored as a string; null counts as not selected.
+     */
+    private static boolean isSelected(Products item) {
+        return Boolean.parseBoolean(item.getSelected());
+    }
+
+    /**
+     * A new list, so it keeps its rows when reload refills mProductsList.
+     */
+    private List<Products> getSelectedItems() {
+        List<Products> selected = new ArrayList<>();
+        for (Products p : mProductsList) {
+            if (isSelected(p)) selected.add(p);
+        }
+        return selected;
+    }
+
+    private void toggleAll() {
+        if (mProductsList.isEmpty()) return;
+        // A partly selected cart is completed first; only a fully selected one is cleared.
+        boolean select = getSelectedItems().size() < mProductsList.size();
+        ContentValues values = new ContentValues();
+        values.put("selected", String.valueOf(select));
+        // No condition, so every saved row is updated at once.
+        LitePal.updateAll(Products.class, values);
+        reload();
+    }
+
+    private void removeSelected() {
+        List<Products> selected = getSelectedItems();
+        if (selected.isEmpty()) return;
+        // Removes exactly the rows counted in the prompt; declining changes nothing.
+        DialogHelper.confirm(getContext(), "温馨提示", "是否从购物车移除已选的 " + selected.size() + " 种商品？", (d, w) -> {
+            for (Products p : selected) {
+                LitePal.deleteAll(Products.class, "productcode=?", p.getProductCode());
+            }
+            reload();
+        });
     }
 
     private void setCount(Products item, int count) {
@@ -130,7 +180,7 @@
             count += p.getProductCount();
             // Only selected rows add to the total, e.g. DiscountPrice "12.50" with count 2 adds
             // 25.0; an unselected row adds nothing.
-            if (Boolean.parseBoolean(p.getSelected())) total += Double.parseDouble(p.getDiscountPrice()) * p.getProductCount();
+            if (isSelected(p)) total += Double.parseDouble(p.getDiscountPrice()) * p.getProductCount();
         }
         ((TextView) view.findViewById(R.id.tvTotal)).setText(getString(R.string.RMB) + String.format(Locale.ROOT, "%.2f", total));
         view.findViewById(R.id.tvEmpty).setVisibility(mProductsList.isEmpty() ? View.VISIBLE : View.GONE);
